The index quote strip on the ChiNext market screen does not reliably show one row per requested index in the right order. If the server returns rows out of order, the gap-filling step can create duplicate and misplaced rows. If it returns rows for codes that are not, or no longer, requested, those rows are shown anyway. An index missing from one reply drops to a blank placeholder titled "创业板指", even after its real name and quote have arrived. The strip should always list exactly the requested indexes in their configured order. A missing index should keep its last known row.

The function-107 branch of handleResponse decodes every returned index row into items in the order the server sends them. It then tries to reconcile that list with codeList, but only when items.size() is smaller than codeList.size(). The reconciliation walks the codes by position and compares codeList.get(i) with items.get(i).code. On a mismatch it inserts a placeholder at position i. This only works when the returned rows are a subsequence of codeList in the same order. The comment's own example, codes [A, B, C] with rows [A, C], is exactly the case it handles.

Take codes [A, B, C] and rows [C, A]. At i = 0 the row there is C, not A, so a placeholder for A is inserted, giving [phA, C, A]. At i = 1 the row is C, not B, so a placeholder for B goes in, giving [phA, phB, C, A]. At i = 2 the row is C, which matches. The strip ends with four rows: a blank A, a blank B, the real C, and then the real A at the end. A appears twice and B is empty. That is the first problem, and it comes straight from comparing by position instead of by code.

The second problem is the size guard. When the reply has as many rows as codeList or more, nothing is checked at all. With codes [A, B] and rows [A, B, X], or rows in the order [B, A], the strip shows them in whatever order and number the server chose. Extra rows are quite plausible here. The index packet is serialised from codeList when requestData runs. loadCybIndexCodes, which leftMenuHeaderChanged calls, clears and refills the same Vector. So a reply to the earlier request can arrive carrying codes that are no longer in codeList. These should not be displayed.

The third weakness is the placeholder's name. loadCybIndexCodes gives every entry of pageTitles the text "创业板指", whatever the code. For a second or third index, the placeholder is a row labelled with the wrong name and no quote. This happens even if a previous reply already delivered that index's real name and price. A single missed row in one refresh makes a known index blink into a blank, wrongly named row and back on the next refresh.

What I want is a merge step that is driven by codeList rather than by the reply. For each requested code, in order, it takes the returned row with that code if there is one. Otherwise it takes the last row received for that code. Failing both, it builds a placeholder exactly as today, from the code and pageTitles[i]. Returned rows whose code is not requested are ignored. If a code appears twice in a reply, only its first row counts. The result always has exactly codeList.size() rows.

To do this I index the decoded rows by code in a HashMap, which needs the java.util import, and keep a second map, lastIndexRows, as an instance field. It holds the most recent real row per code. Whenever a reply contains a code, the map entry is updated. Whenever a reply lacks it, the map supplies the stand-in. The MarketStockVo objects kept there are built fresh in each decode pass and are not mutated afterwards. So reusing one in a later pageData list simply shows the last values the server sent for that index.

A map lookup is better than patching the existing insertion loop. I could make the loop search for each code instead of comparing by index, and drop the size guard. That still has to handle extras, duplicates and reordering with inserts and removals on a list that is changing as it is walked. Building a new list from codeList is linear, has no in-place shifting, and makes the ordering rule obvious: code order, one row per code. Sorting the decoded rows by their position in codeList would fix the order but would not remove extras or supply missing rows, so it solves only part of the problem.

The cached rows must not outlive their codes. loadCybIndexCodes is where codeList changes. After it refills codeList, I call retainAll on the map's key set against codeList. Rows for codes that are still requested survive. This matters because the preference often yields the same codes again, and clearing everything would make the strip flash placeholders after every header change. Rows for dropped codes are discarded, since they could never be shown again and would only grow the map. The constructor calls loadCybIndexCodes, so the map must already exist there. An instance field initialiser runs before the constructor body, so declaring it as a final field with an initialiser is enough.

Here is the [C, A] example under the new step, with codes [A, B, C]. The map holds A and C. The merged list is A's real row, then B's last known row if one arrived earlier or a placeholder with code B and title pageTitles[1] if not, then C's real row. That is three rows in code order. For codes [A, B] with rows [A, B, X], the result is A and B, and X is dropped. Another case is codes [A, B, C] where an earlier refresh delivered all three and the current reply has only [A, C]. Today the strip shows a blank B row titled "创业板指". After the change, B keeps the name and price from the earlier refresh.

Some edge cases need checking. loadCybIndexCodes always leaves at least one code, and the index packet is only built when codeList is non-empty. So the merge never works against an empty code list in practice, and would just return an empty list if it did. Decoded rows get their code through setStockCode, and the old code already relied on reading it back as the code field. So the map key is probably exactly the string the server sent, and I skip a null code defensively. pageTitles stays paired with codeList by index, as the loadCybIndexCodes comments promise, so pageTitles[i] stays a safe lookup for the placeholder name.

The map is touched from the same two paths that already share codeList and pageTitles, the response handling and the code reload. It probably adds no ordering hazard beyond what those fields already have, so I do not add locking that the surrounding code does not use.

Nothing else in the branch changes. The decode loop still reads every field in order to stay aligned. The merged rows still go into pageData under key titles.length, and pageAdapter is still notified. The ranking lists, their requests and routing are untouched. The comment describing the old gap-filling example becomes false, so it is replaced by one describing the code-order merge with the reordered example. I also update the javadoc of loadCybIndexCodes to say that rows remembered for codes no longer listed are forgotten.

A test should feed a function-107 body through handleResponse with the listRequest handle, for codes [A, B, C]. It should check that rows [C, A] yield exactly three entries in the order A, B, C, with B a placeholder carrying pageTitles[1]. It should check that rows [A, B, C, X] yield A, B, C without X. It should also check that after a full reply, a second reply of [A, C] leaves B with the name and code from the first reply. Finally, changing the codes so that B is dropped should mean that re-adding B later starts from a placeholder again, which proves the retainAll pruning.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -81,6 +82,12 @@
     private PacketRequest listRequest;
 
     private ArrayList<ArrayList<MarketStockVo>> pageLists = new ArrayList<ArrayList<MarketStockVo>>();
+
+    /**
+     * The last row received for each requested index code. It stands in for a code that a reply
+     * leaves out, so the strip keeps the index's name and quote instead of a blank placeholder.
+     */
+    private final HashMap<String, MarketStockVo> lastIndexRows = new HashMap<>();
 
     /**
      * Index codes load here so that codeList and pageTitles are filled before the first
@@ -304,7 +311,8 @@
      * Parses the "SANBAN_CYB" preference as a JSON list, keeps its first element, and rebuilds the
      * shared SanbanDataManager index items from its getCybzs entries. When the preference is
      * empty, the singleton's existing items are used unchanged. The results land in the instance's
-     * codeList and pageTitles, one title per code.
+     * codeList and pageTitles, one title per code, and remembered rows of codes that are no longer
+     * listed are forgotten.
      */
     private void loadCybIndexCodes() {
         SanbanDataManager sanbanDataManager = SanbanDataManager.getInstance();
@@ -346,6 +354,8 @@
             pageTitles = new String[]{"创业板指"};
             codeList.add("SZ399006");
         }
+        // Rows kept for codes that are no longer requested could never be shown again.
+        lastIndexRows.keySet().retainAll(codeList);
     }
 
     @Override
@@ -444,25 +454,11 @@
                             vo.setLoanable(false);
                             items.add(vo);
                         }
-                        // When the server returns fewer rows than requested codes, placeholders
-                        // fill the gaps in place. For example, codes [A, B, C] with rows [A, C]
-                        // keep A, insert a placeholder for B at 1, then match C, giving three rows
-                        // in code order.
-                        if (items.size() < codeList.size()) {
-                            for (int i = 0; i < codeList.size(); i++) {
-                                if (items.size() > i) {
-                                    if (codeList.get(i).equals(items.get(i).code)) {
-                                        continue;
-                                    }
-                                }
-                                MarketStockVo vo = new MarketStockVo();
-                                String code = codeList.get(i);
-                                String name = pageTitles[i];
-                                vo.setStockCode(code);
-                                vo.setStockName(name);
-                                items.add(i, vo);
-                            }
-                        }
+                        // Rows are laid out in codeList order, one per requested code, whatever
+                        // order or subset the server returns. For example, codes [A, B, C] with
+                        // rows [C, A] give [A, B, C], where B is its last received row, or a
+                        // placeholder when none has arrived yet.
+                        items = mergeIndexRows(items);
 
                         // Key titles.length (8) sits one past the last ranking key, so index
                         // quotes never overwrite a ranking list in pageData.
@@ -593,6 +589,38 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Lines the decoded index rows up with codeList: one row per requested code, in code order.
+     * A code the reply lacks keeps the last row received for it, or gets a placeholder named by
+     * pageTitles when none has arrived yet. Rows for codes that are not requested, and repeats of
+     * a code within one reply, are dropped.
+     */
+    private ArrayList<MarketStockVo> mergeIndexRows(List<MarketStockVo> returned) {
+        HashMap<String, MarketStockVo> byCode = new HashMap<>();
+        for (MarketStockVo vo : returned) {
+            if (vo.code != null && !byCode.containsKey(vo.code)) {
+                byCode.put(vo.code, vo);
+            }
+        }
+        ArrayList<MarketStockVo> merged = new ArrayList<MarketStockVo>(codeList.size());
+        for (int i = 0; i < codeList.size(); i++) {
+            String code = codeList.get(i);
+            MarketStockVo vo = byCode.get(code);
+            if (vo != null) {
+                lastIndexRows.put(code, vo);
+            } else {
+                vo = lastIndexRows.get(code);
+            }
+            if (vo == null) {
+                vo = new MarketStockVo();
+                vo.setStockCode(code);
+                vo.setStockName(pageTitles[i]);
+            }
+            merged.add(vo);
+        }
+        return merged;
+    }
+
     @Override
     public final void applyTheme(LookFace skin) {
         super.applyTheme(skin);
